A single message that cannot be indexed stops the whole message indexing queue. Its batch fails, the run ends with nothing from that batch deleted, and the next run meets the same entries and fails again, so every message behind it stays out of the full-text index. One bad message should cost only itself: the others get indexed and leave the queue, while the failing one is logged, stays queued and is tried again on the next run. The closing "ok" line should appear only when no message failed. If nothing in a batch can be indexed, the run should still stop.

Each pass peeks 20 entries, collects their distinct ids, hands them all to one MessageDocumentBuilder and then deletes every peeked entry. The delete comes after the index call, which is right: nothing leaves the queue before it is in the index. The weakness is that the index call succeeds or fails as a unit. If it throws, control leaves the while loop for the catch block, and none of the peeked entries is deleted.

That would be harmless if the failure were always passing. But when the cause sits in one message, say content the builder cannot turn into a document, the next run peeks what is presumably the same head of the queue and throws at the same point. The queue then never moves again until someone removes the entry by hand, and everything queued later is missing from search.

Take a queue of 25 entries with ids 1 to 25, where only 3 is bad. Today the first peek returns 1 to 20, the index call throws, and all 25 entries remain. Every later run does the same. With the change, the batch call fails and the ids are then indexed one at a time: 19 succeed, 3 fails. Those 19 entries are deleted and 3 stays. The next peek asks for 21 and returns 3 and 21 to 25; the five new ids are indexed together and deleted. The third peek returns only the entry for 3, so the loop ends.

The simplest alternative is to delete the failing entry and move on, but that silently loses a message that might index perfectly well after a fix or once a temporary condition clears. Always indexing one id at a time is another option, yet it gives up the batch call for the normal case in order to serve a rare one. So I keep the batch as the first attempt and go to single ids only after it has failed.

Leaving the bad entry in the queue has a consequence that needs care. The loop runs until the queue is empty, and with a held entry it never would be. Also, peeking a fixed 20 would show the held entries again and again, and 20 of them would hide everything behind. So I count the entries left behind in each pass and ask for that many more in the next peek. When a peek returns no more entries than were already held, there is nothing new and the loop stops. If a peek does bring further entries but they all belong to ids that have already failed, there is nothing to index, yet the held count grows and the following peek reaches further, so the loop still makes progress.

Duplicates have to follow their id. If the peek returns A, B, A and A fails, both A entries must stay and only B's goes. I therefore remember failed ids, not entries, and check each entry's id when deciding whether to delete it. An entry for A that turns up later in the same run is skipped too, which avoids repeating a failure that was seen moments ago. The set of failed ids lives only for one run, so the next run tries them afresh.

The other case to separate is a search service that is down. Then every id fails alone as well, and walking the whole queue one message at a time would be slow and would flood the log. If no id of a batch succeeds, I take the fault to be outside the messages and throw the batch's own exception, which reaches the existing catch and ends the run with that batch's entries still queued. With the same 25 entries and a dead service, that means one batch call and 20 single calls, then a stop. The price is that a batch made up entirely of bad ids, including 20 entries that share one bad id, still stops the run as it does today. I accept that, because the two situations look the same from here.

Trying ids singly after a failed batch may index some messages a second time, if the batch call got partway before it threw. Retrying the whole batch on a later run carries the same exposure today, so this is no new kind of risk, but it still has to be checked that indexing a message again replaces its document rather than adding another. I also rely on peek accepting a size above 20, which is probably so since it takes the number as an argument.

The closing "ok" line prints today only if no batch threw. It should keep that meaning, so I print it only when no id failed. Each failing id gets its own log entry with the exception, which tells an operator which message to look at.

A test with a fake queue and a fake search service should pin down the 25-entry case, ending with exactly the entry for 3 in the queue. It should also cover A, B, A with A failing, where both A entries remain, more than 20 held entries with good ones behind them, and a service that always throws, where nothing is deleted and the run ends after the first batch. A clean queue should still produce a single index call per batch.

@@ -1,8 +1,10 @@
 /*
  * Drains a queue of message ids into the full-text index, using a queue service and search
- * services held as static fields of IsoneFulltextSearchEngine. Each pass peeks up to 20 entries,
+ * services held as static fields of IsoneFulltextSearchEngine. Each pass peeks up to 20 new entries,
  * drops duplicate ids, indexes them with one MessageDocumentBuilder, and only then deletes the
- * peeked entries. A static isRunning flag, guarded by synchronizing on LOCK_KEY, makes a second
+ * peeked entries. If a batch fails, its ids are indexed one at a time; entries of ids that still
+ * fail stay in the queue for the next run, and the current run goes on past them.
+ * A static isRunning flag, guarded by synchronizing on LOCK_KEY, makes a second
  * caller return at once while a run is in progress. The finally block clears the flag on every
  * exit path, including the early return on an empty queue.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -33,6 +37,33 @@
 	private static Log log = LogFactory
 			.getLog(ExMessageIndexingProcess.class);
 
+	/**
+	 * Indexes the ids as one batch. If that fails, indexes them one at a time and returns the ids
+	 * that still fail. If no id succeeds, the fault is probably not in the messages, so the
+	 * exception of the batch is thrown.
+	 */
+	private static Collection<String> indexMessages(SearchServices searchServices,
+			Collection<String> ids) throws Exception {
+		Collection<String> failed = new ArrayList<String>();
+		try {
+			searchServices.index(new MessageDocumentBuilder(ids));
+		} catch (Exception batchError) {
+			for (String id : ids) {
+				Collection<String> single = new ArrayList<String>();
+				single.add(id);
+				try {
+					searchServices.index(new MessageDocumentBuilder(single));
+				} catch (Exception e) {
+					log.error("Indexing failed for message " + id, e);
+					failed.add(id);
+				}
+			}
+			if (failed.size() == ids.size())
+				throw batchError;
+		}
+		return failed;
+	}
+
 	public static void run(String[] args) throws Exception {
 		synchronized (LOCK_KEY) {
 			// A concurrent call returns without waiting, so it never processes the queue alongside
@@ -50,34 +81,50 @@
 			if (queueService.isQueEmpty())
 				return;
 
+			// Ids that failed in this run, and how many of their entries are still queued. The
+			// peek grows by that number so that it reaches past them.
+			Set<String> failedIds = new HashSet<String>();
+			int held = 0;
+
 			// 队列不为空时
 			while (!queueService.isQueEmpty()) {
 				// Example: if the peek returns entries with ids A, B, A, the ids become [A, B],
-				// and all three entries are still deleted below.
+				// and all three entries are deleted below, except those of an id that failed.
 				Collection<String> ids = new ArrayList<String>();
 
 				//每次处理20条
-				List<SortListObject> ques = queueService.peek(20);
+				List<SortListObject> ques = queueService.peek(20 + held);
+
+				// Nothing new behind the entries that are held back.
+				if (ques.size() <= held)
+					break;
 
 				// 去重
 				Map multi = new HashMap<String, Boolean>();
 				for (SortListObject que : ques) {
 					String objId = que.getObjid();
-					if (multi.get(objId) == null) {
+					if (!failedIds.contains(objId) && multi.get(objId) == null) {
 						multi.put(objId, true);
 						ids.add(objId);
 					}
 				}
 
 				// 生成索引
-				searchServices.index(new MessageDocumentBuilder(ids));
+				if (!ids.isEmpty())
+					failedIds.addAll(indexMessages(searchServices, ids));
 
 				// 从队列中删除
-				for (SortListObject que : ques)
-					queueService.deleteQueue(que);
+				held = 0;
+				for (SortListObject que : ques) {
+					if (failedIds.contains(que.getObjid()))
+						held++;
+					else
+						queueService.deleteQueue(que);
+				}
 			}
 
-			System.out.println("ExMessageIndexingProcess..........................ok");
+			if (failedIds.isEmpty())
+				System.out.println("ExMessageIndexingProcess..........................ok");
 
 		} catch (Exception e) {
 			e.printStackTrace();
